The application manager offers installing and updating only as separate operations. A caller holding an APK for a known package has to check whether that package is installed and pick the right call itself, once for blocking use and again for background use. That choice belongs with the manager, so that every caller makes it the same way.

Please let callers ask for a package to be brought onto the device whether or not it is already there. This should work synchronously, with or without a pending action listener, and asynchronously. The requested storage type matters only for a first installation. Existing operations and implementations must keep working unchanged.

The interface describes itself as a list of operations, and that list treats installing and updating as distinct things, each in a synchronous and an asynchronous form. Next to them sits `isApplicationInstalled`, which answers the one question needed to choose between them. Nothing joins the pieces, so a caller that only wants the package present must write the check and both branches itself.

That branching is easy to get subtly wrong. The two paths take different arguments: installing needs a `StorageType`, updating does not. The service in front of this interface forwards installing, updating and the installed check one by one, so the decision is probably left to whoever sits above it. I want the rule in one place: if the package is installed, update it, otherwise install it.

I put the rule in the interface as default methods built only from operations the interface already declares. Abstract methods would force every implementation to change, and at least `PackageInstallerInstallationManager` implements this type. With default bodies it compiles as it stands, and any implementation that can decide more cleverly is free to override. The cost is that the module must build at Java 8 language level or later, with whatever support the target platform needs for default interface methods; that still has to be checked in the build configuration.

The package name has to be a parameter. The check takes a package name while the install and update calls take a file path, and the interface has no means of reading one from the other. Parsing the APK here would pull platform dependencies into a plain contract. The price is two neighbouring `String` parameters that can be swapped, so the documentation says that the name must be that of the application in the file. A wrong name would simply select the wrong branch.

Take the path `/data/app.apk`, the package `com.example.app` and `StorageType.INTERNAL_MEMORY`. Today the caller first asks `isApplicationInstalled("com.example.app")` and then chooses by hand. With `installOrUpdateApplication`, an answer of `false` leads to `installApplication("/data/app.apk", StorageType.INTERNAL_MEMORY)`, and an answer of `true` leads to `updateApplication("/data/app.apk")`. In both cases the boolean from the chosen operation is returned untouched, so a failed update reports `false` and is not retried as an installation.

The storage type is dropped on the update path because the update operations have no place for it. I prefer to state that in the documentation rather than turn an update into an installation just to carry the value, since that would blur the distinction implementations are entitled to make. The variant with a `PendingActionListener` hands the listener to whichever operation is chosen, so neither branch loses the notification.

For the asynchronous form, the installed check runs on the calling thread before the work is handed over, and only the installation or update itself is asynchronous. The same path and listener instance go on to the chosen operation, which means `abandonAsyncInstallation` with those two arguments addresses the session exactly as if the caller had started it directly; I say so in its description. The check and the operation are not atomic: if the package appears or disappears in between, the chosen operation runs anyway and reports its own outcome. Callers face the same window when they branch by hand, so I accept it.

A test can use a small recording implementation of the interface. It should pin down that a package reported as installed triggers only the update call, and one reported as absent triggers only the install call with the given storage type. It should cover all three forms, check that listeners arrive as the same instance, and check that both `true` and `false` come back from the synchronous forms. A plain mock of the interface would probably stub the default bodies too, so such a test has to run the real methods.

@@ -7,6 +7,7 @@
  *   <li>Updates application from specified location synchronously.</li>
  *   <li>Installs application from specified location asynchronously.</li>
  *   <li>Updates application from specified location asynchronously.</li>
+ *   <li>Installs application or updates it if it is already installed, synchronously or asynchronously.</li>
  * </ul>
  */
 public interface ApplicationInstallationManager {
@@ -56,6 +57,37 @@
     boolean isApplicationInstalled(String packageName);
 
     /**
+     * Updates application from specified location if it is already installed, installs it otherwise.
+     *
+     * @param apkFilePath The file path of the application.
+     * @param packageName The package name of the application contained in the file.
+     * @param storageType The storage type for a new installation, not used for an update.
+     * @return {@code true} if the chosen operation completed successfully, {@code false} otherwise.
+     */
+    default boolean installOrUpdateApplication(String apkFilePath, String packageName, StorageType storageType) {
+        return isApplicationInstalled(packageName)
+                ? updateApplication(apkFilePath)
+                : installApplication(apkFilePath, storageType);
+    }
+
+    /**
+     * Updates application from specified location if it is already installed, installs it otherwise.
+     * Uses specified listener to notify about relevant pending action.
+     *
+     * @param apkFilePath The file path of the application.
+     * @param packageName The package name of the application contained in the file.
+     * @param storageType The storage type for a new installation, not used for an update.
+     * @param listener PendingActionListener to be registered in service
+     * @return {@code true} if the chosen operation completed successfully, {@code false} otherwise.
+     */
+    default boolean installOrUpdateApplication(String apkFilePath, String packageName, StorageType storageType,
+                                               PendingActionListener listener) {
+        return isApplicationInstalled(packageName)
+                ? updateApplication(apkFilePath, listener)
+                : installApplication(apkFilePath, storageType, listener);
+    }
+
+    /**
      * <p>Installs application from specified file paths asynchronously and notifies caller
      * about operation status via {@link net.quaritor.mobicontrol.appcontrol.ApplicationInstallationListener}.
      *
@@ -75,7 +107,26 @@
     void updateApplicationAsync(String apkFilePath, ApplicationInstallationListener installationListener);
 
     /**
-     * Allows to abandon pending/running installation/update session for specified application.
+     * Asynchronously updates application from specified location if it is already installed, installs it otherwise.
+     * The installed state is checked on the calling thread, before the asynchronous operation is started.
+     *
+     * @param apkFilePath The file path of the application.
+     * @param packageName The package name of the application contained in the file.
+     * @param storageType The storage type for a new installation, not used for an update.
+     * @param installationListener The non null application installation listener.
+     */
+    default void installOrUpdateApplicationAsync(String apkFilePath, String packageName, StorageType storageType,
+                                                 ApplicationInstallationListener installationListener) {
+        if (isApplicationInstalled(packageName)) {
+            updateApplicationAsync(apkFilePath, installationListener);
+        } else {
+            installApplicationAsync(apkFilePath, storageType, installationListener);
+        }
+    }
+
+    /**
+     * Allows to abandon pending/running installation/update session for specified application,
+     * including a session started by {@link #installOrUpdateApplicationAsync}.
      *
      * @param apkFilePath The file path of the application.
      * @param installationListener  The application installation listener.
